The routing check response cannot tell a missing price from a real zero. When the server leaves out the delivery price, the amount before free delivery or the total price, the getters report 0. Parcelling then turns the missing value into a stored 0.0, so the difference is lost for good after a Bundle round trip. A missing delivery price looks exactly like free delivery. The class should say whether each price was actually sent and whether delivery is known to be free. That knowledge must survive parcelling, and the existing getters must keep returning what they return today.

The three price fields, deliveryPrice, amountBeforeFreeDelivery and totalPrice, are boxed Double values filled by Gson. They stay null when the key is absent or sent as null. Each getter hides that with a conditional that returns the field when it is non-null and 0 otherwise. The comment in getDeliveryPrice says this rule applies to all three getters. A caller reading getDeliveryPrice therefore gets 0.0 in two quite different situations: the server said delivery costs nothing, or the server said nothing at all about the price.

Parcelling makes it worse. writeToParcel writes the prices through the getters with writeDouble, and its comment says so: null is written as 0.0. The Parcel constructor reads them back with readDouble into the fields. After a round trip the fields hold a real 0.0 instead of null. Even code that looked at the field directly could not recover the difference from a restored instance. The constructor's comment treats this as harmless because the getters already report 0.0. That is true for the getters, but it closes the door on anything that wants to ask whether a price was sent.

The information is worth having because the program shows delivery prices to the user. The map presenter passes checkRoutingData.getDeliveryPrice() on when the address is serviced. With only the getter available, a response that lacks delivery_price looks exactly like a free delivery. The fix I want is to let the class answer "was this price sent?" for each of the three prices, and "is delivery known to be free?" for the delivery price. The parcelled form has to carry enough to keep both answers correct.

The getters themselves must not change. ValidCart copies getDeliveryPrice, getAmountBeforeFreeDelivery and getTotalPrice into its own fields and probably relies on a non-null Double coming back, since unboxing a null there would throw. So the 0 fallback stays exactly as it is. The new knowledge goes into separate query methods next to each setter: hasDeliveryPrice, hasAmountBeforeFreeDelivery and hasTotalPrice, each a plain null test on the field. On top of hasDeliveryPrice sits isDeliveryFree. It is true only when deliveryPrice is non-null and its double value equals zero. A missing price is deliberately not free.

I considered exposing the raw nullable fields through extra getters instead. Callers would then write their own null checks and their own zero comparisons, and the "missing is not free" rule would live in every caller. Boolean queries keep that decision inside the class whose job is to interpret the routing response. I also chose not to attach any meaning to amountBeforeFreeDelivery beyond presence. The code gives no rule for what a zero there means, so inventing a threshold helper would be guessing.

For parcelling, the fields must be written as they are, not through the getters. I add two private static helpers. writeNullableDouble writes a byte 0 for null. For a value it writes a byte 1 followed by the double. readNullableDouble reads the byte and, only when it is non-zero, reads a double; otherwise it returns null. The presence byte follows the same convention the file already uses for its booleans: written as 1 or 0, read as "non-zero means true". The layout stays easy to check line against line.

Parcel also offers writeValue and readValue, which handle a null Double on their own. They write a type tag and return Object, so each read would need a cast and a class loader argument. That is more machinery than one presence byte, and it would look nothing like the rest of this writer. The explicit helpers keep both sides symmetric and obvious.

The order of fields is the contract between writeToParcel and the constructor, and the comment at the top of writeToParcel says so. Both sides must change together, at the same three positions, in the same order: delivery price, amount before free delivery, total price. The layout of a price slot changes from a bare double to a presence byte plus an optional double. That is fine for a Parcelable. Parcels are an in-process and IPC format written and read by the same build, not a storage format kept across versions. Nothing outside this class reads these bytes.

Two comments become false and must be rewritten. The constructor's note says a null price comes back as 0.0. The writer's note says prices go through the getters and null is written as 0.0. Both now describe the presence byte. The file's header comment mentions the prices being taken through their getters when parcelling; it changes to describe the new methods and the new price layout. I also put a short comment on the three price fields so the null-means-absent meaning is stated where the data lives. The comment in getDeliveryPrice gets a pointer to hasDeliveryPrice, because the rule it describes is now only half the story.

Take a response with "delivery_price": 0 and "total_price": 450.0 but no amount_before_free_delivery. Today getDeliveryPrice gives 0.0, getAmountBeforeFreeDelivery gives 0.0 and getTotalPrice gives 450.0. After parcelling, all three fields hold non-null values 0.0, 0.0 and 450.0, so the missing amount has become a real zero. With the new code the getters return the same 0.0, 0.0 and 450.0. hasDeliveryPrice is true, isDeliveryFree is true, hasAmountBeforeFreeDelivery is false and hasTotalPrice is true. After a round trip amountBeforeFreeDelivery is still null, so those answers do not change.

Now take a response with no delivery_price at all. Today getDeliveryPrice returns 0.0 and there is no way to ask anything more. With the new code getDeliveryPrice still returns 0.0, but hasDeliveryPrice and isDeliveryFree are both false, before and after parcelling. A delivery_price of 150.0 gives hasDeliveryPrice true and isDeliveryFree false. A setter call with null behaves like an absent key, since the has methods read the same field.

Edge cases: isDeliveryFree compares doubleValue() with 0, so negative zero counts as free. NaN does not, because NaN equals nothing. The helpers never unbox a null. The read side returns a boxed Double or null through an if, not through a ternary, so there is no accidental unboxing. The getters still use their own conditionals, so callers that unbox the result are as safe as before.

A test should pin down several things. First, the getters keep returning 0.0 for every null price, both directly and after a parcel round trip. Second, each has method returns false for null and true for any value, including 0.0. Third, isDeliveryFree is false for null and for a positive price, and true for 0.0. Fourth, a round trip through Parcel preserves null versus zero for each of the three prices independently, for example only the middle one null. Fifth, the fields after the prices, from deliveryTimeRanges through bottomMessage, still come back intact, which shows the reader consumes exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a delivery routing check: whether the address is serviced, the prices, the
  * allowed delivery times, types and payment options, and messages to show. Gson fills the fields
- * from the JSON keys. The price getters turn a missing value into 0, and canOrderOnNearestTime and
- * canOrderOnCertainTime test the codes in allowedDeliveryTypes. Parcelling writes and reads the
- * fields in one fixed order, with booleans as single bytes and the prices taken through their
- * getters.
+ * from the JSON keys. The price getters turn a missing value into 0, while hasDeliveryPrice,
+ * hasAmountBeforeFreeDelivery and hasTotalPrice tell a missing price apart from a real zero, and
+ * isDeliveryFree is true only for a delivery price that the server actually sent as zero.
+ * canOrderOnNearestTime and canOrderOnCertainTime test the codes in allowedDeliveryTypes.
+ * Parcelling writes and reads the fields in one fixed order, with booleans as single bytes and
+ * each price as a presence byte followed, only when the price is set, by its value, so a missing
+ * price stays missing after parcelling.
  */
 package ru.quasafen.android.data.remote.responses;
 
@@ -26,6 +29,11 @@
     private boolean callConfirm;
     @SerializedName("is_address_serviced")
     private boolean isAddressServiced;
+    /**
+     * The three prices below stay null when their keys are absent from the response or sent as
+     * null. The getters hide that by reporting 0, the has methods expose it, and parcelling keeps
+     * the null so the distinction survives a round trip through a Bundle.
+     */
     @SerializedName("delivery_price")
     private Double deliveryPrice;
     @SerializedName("amount_before_free_delivery")
@@ -78,11 +86,12 @@
         // Booleans come back from bytes written as 1 or 0, and any non-zero byte counts as true.
         callConfirm = in.readByte() != 0;
         isAddressServiced = in.readByte() != 0;
-        // Prices are read with readDouble, so a price that was null before parcelling comes back
-        // as 0.0 rather than null, which matches what the getters already reported.
-        deliveryPrice = in.readDouble();
-        amountBeforeFreeDelivery = in.readDouble();
-        totalPrice = in.readDouble();
+        // Each price is read as a presence byte and, only when that byte is non-zero, a double, so
+        // a price that was null before parcelling comes back as null and its has method stays
+        // false, while the getters still report 0.0 for it as before.
+        deliveryPrice = readNullableDouble(in);
+        amountBeforeFreeDelivery = readNullableDouble(in);
+        totalPrice = readNullableDouble(in);
         // createTypedArrayList returns null when writeTypedList was given null, so a null
         // deliveryTimeRanges stays null across parcelling.
         deliveryTimeRanges = in.createTypedArrayList(DateTimeRangeModel.CREATOR);
@@ -116,7 +125,8 @@
 
     public Double getDeliveryPrice() {
         // A null price, for example when the key is absent, reads as 0.0; the amount before free
-        // delivery and the total price getters follow the same rule.
+        // delivery and the total price getters follow the same rule. Use hasDeliveryPrice or
+        // isDeliveryFree to tell a missing price from a real zero.
         return deliveryPrice != null ? deliveryPrice : 0;
     }
 
@@ -124,6 +134,27 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Tells whether the server sent a delivery price. getDeliveryPrice reports 0.0 both for a
+     * free delivery and for a missing price; this method separates the two cases.
+     *
+     * @return true when the delivery price is set, including when it is zero
+     */
+    public boolean hasDeliveryPrice() {
+        return deliveryPrice != null;
+    }
+
+    /**
+     * Tells whether delivery is known to be free, that is, the server sent a delivery price and
+     * that price is zero. A missing price is not treated as free, so a response without the key
+     * never reads as a free delivery.
+     *
+     * @return true only for a delivery price that is present and equal to zero
+     */
+    public boolean isDeliveryFree() {
+        return deliveryPrice != null && deliveryPrice.doubleValue() == 0;
+    }
+
     public Double getAmountBeforeFreeDelivery() {
         return amountBeforeFreeDelivery != null ? amountBeforeFreeDelivery : 0;
     }
@@ -132,12 +163,33 @@
         this.amountBeforeFreeDelivery = amountBeforeFreeDelivery;
     }
 
+    /**
+     * Tells whether the server sent the amount before free delivery. getAmountBeforeFreeDelivery
+     * reports 0.0 when it is missing, which cannot be told apart from a real zero without this
+     * method.
+     *
+     * @return true when the amount is set, including when it is zero
+     */
+    public boolean hasAmountBeforeFreeDelivery() {
+        return amountBeforeFreeDelivery != null;
+    }
+
     public Double getTotalPrice() {
         return totalPrice != null ? totalPrice : 0;
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells whether the server sent a total price. getTotalPrice reports 0.0 when it is missing,
+     * which cannot be told apart from a real zero without this method.
+     *
+     * @return true when the total price is set, including when it is zero
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public List<DateTimeRangeModel> getDeliveryTimeRanges() {
@@ -246,11 +298,12 @@
         // one side only would misread every later field.
         dest.writeByte((byte) (callConfirm ? 1 : 0));
         dest.writeByte((byte) (isAddressServiced ? 1 : 0));
-        // Prices go through the getters, so null is written as 0.0; the constructor's readDouble
-        // calls depend on a value always being present at these positions.
-        dest.writeDouble(getDeliveryPrice());
-        dest.writeDouble(getAmountBeforeFreeDelivery());
-        dest.writeDouble(getTotalPrice());
+        // Prices are written from the fields rather than the getters, so null is written as a
+        // zero presence byte with no value after it and a set price as a one byte followed by the
+        // double; the constructor reads the same layout at these positions.
+        writeNullableDouble(dest, deliveryPrice);
+        writeNullableDouble(dest, amountBeforeFreeDelivery);
+        writeNullableDouble(dest, totalPrice);
         // writeTypedList handles a null list by writing a marker that createTypedArrayList turns
         // back into null.
         dest.writeTypedList(deliveryTimeRanges);
@@ -266,6 +319,36 @@
         dest.writeString(bottomMessage);
     }
 
+    /**
+     * Writes a price that may be null: a byte 0 for null, or a byte 1 followed by the value. The
+     * presence byte uses the same 1 or 0 convention as the boolean fields.
+     *
+     * @param dest  the parcel to write to
+     * @param value the price to write, or null when it is missing
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a price written by writeNullableDouble. Any non-zero presence byte means a value
+     * follows, matching how the boolean fields are read.
+     *
+     * @param in the parcel to read from
+     * @return the price, or null when it was missing before parcelling
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
